The live-class view model factory can only be built when an activity provider is available. Yet the activity is usually only known at the moment the screen asks for its view model. Today the caller has two poor options. It can wrap the current activity in a throwaway provider, or it can pull the other four dependencies itself and call the static constructor helper.

I want two things:
- A factory that is built from the four non-activity providers and takes the activity at the point of use.
- A plain get on such a factory that fails clearly instead of crashing obscurely.

The existing five-provider behaviour must not change.

Right now the factory holds five providers and offers two ways to build a view model. One is get, which draws application, firstProvider, secondProvider, thirdProvider and baseProvider in that order and hands the values to newInstance. The other is the static newInstance, for code that already holds all five objects. Nothing sits between those two.

The BaseActivity2 is the odd one out among the inputs. The application, the API service, the CompositeDisposable and the SchedulerProvider are things a dependency graph naturally supplies. The activity is a runtime fact: the screen creating the view model knows it, and the graph probably does not. A caller in that position today has two choices. It can build a Provider that returns whatever activity it currently holds, which is fiddly and easy to get stale. Or it can call application.get() and the other three providers itself and then call newInstance, which copies the body of get and its ordering into every such caller.

I want the factory to cover this case itself. I'll add a second public constructor and a matching four-argument create. Both take only the first four providers and delegate to the five-argument constructor with null for baseProvider. I'll also add a public get(BaseActivity2 activity) that draws the four providers in the same left-to-right order as get and passes the given activity as the last argument to newInstance.

Overloading create rather than inventing a differently named builder keeps the entry points symmetric. The arities differ, so no existing call becomes ambiguous. Overloading get is safe for the same reason: get() keeps its @Override of Provider and its return type.

I considered one alternative: have get() simply call get(baseProvider.get()). It would share one line of code but would draw baseProvider before the other four, which changes the order the header comment promises and that a provider with side effects could observe. So get() keeps its original return statement untouched. The new method repeats the four draws explicitly.

The awkward edge is a plain get() on a factory built without an activity provider. Left alone it would throw a NullPointerException from baseProvider.get(), which says nothing useful. I'll check baseProvider for null at the top of get() and throw an IllegalStateException with a message pointing the caller to get(BaseActivity2). For a factory built the old way, baseProvider is whatever the caller passed, so get() behaves exactly as before.

On a five-provider factory, get(activity) also works. It simply ignores baseProvider, which seems the least surprising reading of "use this activity". The baseProvider field stays public and final with the same name and type, and its comment gains a note that it may now be null. The header comment currently says get draws one value from each of five providers, so it needs a sentence about factories built without the activity provider.

Take two examples. Under the present lines, a screen holding activity A must either wrap A in a provider or call newInstance(application.get(), firstProvider.get(), secondProvider.get(), thirdProvider.get(), A) itself. Under the new lines, create(app, api, disposables, schedulers).get(A) returns a fresh view model built with A. For a factory built that way, get() throws IllegalStateException with the message "This factory has no activity provider; call get(BaseActivity2) instead". For a factory built with create(app, api, disposables, schedulers, activities), get() still returns a view model with activities.get() as its last argument, drawn last.

Tests should check four things:
- get(activity) passes exactly the given activity and draws each of the four providers once, in order.
- get() on a four-provider factory throws IllegalStateException without touching any provider.
- The five-provider get() still draws all five once each, in the original order.
- Two calls to get(activity) return distinct view model instances.

@@ -4,6 +4,9 @@
  * providers in a factory. get draws one value from each provider, left to right, and passes them
  * to newInstance, which calls the view model constructor, so each get returns a new view model.
  * Code that already holds the five objects can call newInstance and skip the providers.
+ * A factory may also be built from the first four providers only, for screens where the activity
+ * is known only when the view model is needed; such a factory takes the activity in
+ * get(BaseActivity2) and refuses a plain get.
  */
 package app.hms.viewmodel;
 
@@ -32,7 +35,18 @@
 
   public final Provider<SchedulerProvider> thirdProvider;
 
+  /**
+   * Null when the factory was built without an activity provider; the activity then comes from
+   * the caller through get(BaseActivity2).
+   */
   public final Provider<BaseActivity2> baseProvider;
+
+  public HMSLiveClassViewModelFactory(Provider<Application> application,
+                         Provider<DelegatingApiService> firstProvider,
+                         Provider<CompositeDisposable> secondProvider,
+                         Provider<SchedulerProvider> thirdProvider) {
+    this(application, firstProvider, secondProvider, thirdProvider, null);
+  }
 
   public HMSLiveClassViewModelFactory(Provider<Application> application,
                          Provider<DelegatingApiService> firstProvider,
@@ -48,7 +62,19 @@
 
   @Override
   public HMSLiveClassViewModel get() {
+    if (baseProvider == null) {
+      throw new IllegalStateException(
+          "This factory has no activity provider; call get(BaseActivity2) instead");
+    }
     return newInstance(application.get(), firstProvider.get(), secondProvider.get(), thirdProvider.get(), baseProvider.get());
+  }
+
+  /**
+   * Builds a view model for the given activity, drawing the other four values from their
+   * providers in the same order as get. Any activity provider the factory holds is not used.
+   */
+  public HMSLiveClassViewModel get(BaseActivity2 activity) {
+    return newInstance(application.get(), firstProvider.get(), secondProvider.get(), thirdProvider.get(), activity);
   }
 
   public static HMSLiveClassViewModelFactory create(Provider<Application> application,
@@ -57,6 +83,16 @@
     return new HMSLiveClassViewModelFactory(application, firstProvider, secondProvider, thirdProvider, baseProvider);
   }
 
+  /**
+   * Wraps the four providers in a factory without an activity provider; view models are then
+   * built with get(BaseActivity2).
+   */
+  public static HMSLiveClassViewModelFactory create(Provider<Application> application,
+      Provider<DelegatingApiService> firstProvider, Provider<CompositeDisposable> secondProvider,
+      Provider<SchedulerProvider> thirdProvider) {
+    return new HMSLiveClassViewModelFactory(application, firstProvider, secondProvider, thirdProvider);
+  }
+
   public static HMSLiveClassViewModel newInstance(Application application,
       DelegatingApiService firstProvider, CompositeDisposable secondProvider,
       SchedulerProvider thirdProvider, BaseActivity2 baseProvider) {
